Template search often leaves the screen saying something untrue about the last search. If the server answers with an error status, the loading animation never stops. If the request fails, the animation disappears without a word and old matches stay. After an offline attempt, a later search with no matches still shows the no-internet text. A slow answer to an earlier keyword can also replace newer matches.

The screen should always reflect the latest submitted keyword. A failed search, including an offline one, should replace the list with a message that can be tapped to search again.

The search screen has three views that together tell the user what happened: `animation_view`, `rvSearchList` and `tvNodata`. The present code sets them separately in each place where a search can end, and some of those places set only part of them. The faults in the task all come from this, plus the fact that a response is never matched to the search that is current.

The error status is the plainest case. `onResponse` does all its work inside `if (response.code() == WebConstant.SUCCESS)`, and that `if` has no `else`. The line that hides the animation is inside the branch too. Suppose the user submits "birthday" and the server answers 500, which I take to differ from `WebConstant.SUCCESS`. The callback logs and returns, so the animation keeps running until another search ends.

`onFailure` has the opposite gap. It hides the animation and does nothing else, so after a timeout the user sees whatever the list held before. If that was a set of matches for "party" and the failed keyword was "birthday", the screen presents the party templates as though they were the answer. An unreadable response body would normally arrive here as well, so this is not only about lost connections.

The misleading text comes from `tvNodata` serving two purposes. The offline branch calls `setText(Constant.NO_INTERNET)`, while the empty-result branch only makes the view visible and relies on the text it already has. Take an offline submit of "birthday", followed by an online submit of "qqqq" that matches nothing. Today the second search shows `Constant.NO_INTERNET`, although the server has just answered. The text has to be set on every path that shows the view.

To restore the right wording, I read `tvNodata.text` in `initValues` and keep it in `noDataText`. `initValues` runs before any query can be submitted, so the value is still the one from the layout, presumably a short no-data phrase. Writing my own phrase in code would risk disagreeing with the layout, so copying the existing text is safer. In the "qqqq" example, the empty branch now puts `noDataText` back before the view appears.

The overlap between searches needs a notion of which request is current. I keep it in `latestCall`, typed as `Call<*>?` because I only need to cancel it and compare its identity. Say the user submits "wed" and then "wedding", and the answer to "wed" arrives last. Today that late answer refills the list with "wed" matches. With the change, starting "wedding" cancels the first call, and both callbacks compare `latestCall` with the `searchCall` they were created for, so the old one leaves the views alone.

Cancelling alone is not enough. A response may already be queued for delivery when the cancel happens, and a cancelled call normally reports through `onFailure`. Without the identity check, that report would put an error message over the newer search. Disabling submission while a request is in flight would also avoid the race, but it would force the user to wait for a keyword they have already given up on.

I compare against the captured `searchCall` rather than the `call` parameter of the callback. That way the check does not depend on which object the library passes back. `latestCall` is assigned before `enqueue`, so even a callback that runs immediately finds the right value. For that reason the local variable gets a new name, since the parameter would otherwise shadow it.

An offline submit also has to supersede what came before it. Today, if "wed" is in flight and "wedding" is submitted without a connection, the no-internet text appears and the response to "wed" can still replace it. `startSearch` therefore cancels the old call and sets `latestCall` to null before it checks connectivity. On the offline path it stays null, so no earlier callback can pass the comparison.

Retrying belongs with the messages, because a failure message is of little use if the user has to reopen the field and submit the same word. `failedQuery` holds the keyword of a search that failed, and a tap on `tvNodata` passes it to `startSearch`. When the view shows the no-data text, `failedQuery` is null and the tap does nothing, since repeating a search that was answered would bring the same empty result. The tap goes through `setOnSafeClickListener`, as the back button's does.

I route both the submit and the tap through `startSearch`, so a retry repeats the connectivity check and clears the previous state just as a fresh submit does. If the connection is still missing, the user gets the same message and can tap again. The old submit branch also hid `tvNodata` before sending. I do not repeat that, because `callForTemplateCategoryId` already hides any earlier message as it begins.

The three-view arrangement for messages moves into `showMessage`, which hides the animation and the list and shows `tvNodata`. The caller sets the text first. I considered giving it a text parameter, but `Constant.NO_INTERNET` is passed to `setText`, which accepts either a string or a resource id, and I would rather leave that call as it is than tie the helper to one of them. The failed request gets a new message that mentions the tap, while the offline wording stays as it is.

The successful path stays the same: a non-empty result for the latest keyword still hides the animation and goes on to the list. The activity is still started with a plain `Intent` and no extras, so callers need nothing new. The comments that describe the old race, the ignored status codes and the silent failure all become false, so they have to be rewritten along with the code. The lock on `callForTemplateCategoryId` can stay. `startSearch` is reached only from view callbacks, which run on the main thread, so it needs no lock of its own.

A test should pin down each way a search can end. An error status and a failed request should both hide the animation and the list, show the new message, and send the same keyword again when the message is tapped. An offline submit followed by an empty online result should show the layout's own text, and tapping that should send nothing. Finally, with two searches in flight, the older one's response or failure should leave the newer one's screen untouched, whichever order they arrive in.

@@ -50,6 +50,25 @@
      * refill.
      */
     private  var templateList: MutableList<Template>? = null
+    /**
+     * The request sent for the latest search, or null when that search sent none. Callbacks of any
+     * other request leave the screen alone.
+     */
+    private var latestCall: Call<*>? = null
+    /**
+     * The keyword of the failed search that tvNodata reports, or null when it reports none.
+     * Tapping the message searches for this keyword again.
+     */
+    private var failedQuery: String? = null
+    /**
+     * The text tvNodata has in the layout, read before any error message replaces it.
+     */
+    private var noDataText: CharSequence = ""
+
+    companion object {
+        private const val SEARCH_FAILED = "Could not load templates. Tap to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_template_search)
@@ -61,16 +80,7 @@
             // Returning false lets the SearchView also perform its default submit action after the
             // search is started.
             override fun onQueryTextSubmit(query: String): Boolean {
-                // When the connectivity check fails, no request is sent and the list is hidden
-                // behind the no-internet message.
-                if (Utils.checkInternetConenction(mContext!!)) {
-                    findViewById<AppCompatTextView>(R.id.tvNodata).visibility = View.GONE
-                        callForTemplateCategoryId(query)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvNodata).setText(Constant.NO_INTERNET)
-                    findViewById<AppCompatTextView>(R.id.tvNodata).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rvSearchList).visibility = View.GONE
-                }
+                startSearch(query)
                 return false
             }
 
@@ -87,15 +97,57 @@
         // setOnSafeClickListener is inherited from BaseActivity, and the back control simply
         // finishes the activity.
         setOnSafeClickListener(findViewById<AppCompatTextView>(R.id.ivBackButton)) { finish() }
+        val tvNodata = findViewById<AppCompatTextView>(R.id.tvNodata)
+        noDataText = tvNodata.text
+        // Tapping the text does nothing unless it reports a failed search.
+        setOnSafeClickListener(tvNodata) {
+            failedQuery?.let { query -> startSearch(query) }
+        }
         val searchView = findViewById<View>(R.id.searchView) as SearchView
         // Focuses the search field so the user can type straight away.
         searchView.requestFocus()
     }
 
     /**
+     * Starts a search for a submitted or retried keyword. It supersedes any earlier search, whose
+     * answer no longer reaches the screen.
+     */
+    private fun startSearch(query: String) {
+        latestCall?.cancel()
+        latestCall = null
+        failedQuery = null
+        // When the connectivity check fails, no request is sent and the list is hidden behind the
+        // no-internet message, which can be tapped to try again.
+        if (Utils.checkInternetConenction(mContext!!)) {
+            callForTemplateCategoryId(query)
+        } else {
+            failedQuery = query
+            findViewById<AppCompatTextView>(R.id.tvNodata).setText(Constant.NO_INTERNET)
+            showMessage()
+        }
+    }
+
+    /**
+     * Replaces the list and the loading animation with tvNodata, whose text the caller sets first.
+     */
+    private fun showMessage() {
+        findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvSearchList).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tvNodata).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports that the request for the keyword failed and lets a tap on the message repeat it.
+     */
+    private fun showSearchFailed(query: String) {
+        failedQuery = query
+        findViewById<AppCompatTextView>(R.id.tvNodata).text = SEARCH_FAILED
+        showMessage()
+    }
+
+    /**
      * The lock covers only building and enqueuing the request; the callback runs later, outside
-     * it. Two quick submits can therefore both be in flight, and whichever response arrives last
-     * fills the list.
+     * it, and changes the screen only while its request is still the latest one.
      */
     @Synchronized
     private fun callForTemplateCategoryId(keyword: String) {
@@ -113,14 +165,18 @@
         // regardless of the keyword.
         bbsApiRequest.skip = "0"
         bbsApiRequest.total = "500"
-        val call = ApiClient.getInstance().apiServices.searchTemplate(bbsApiRequest)
+        val searchCall = ApiClient.getInstance().apiServices.searchTemplate(bbsApiRequest)
+        latestCall = searchCall
         // Retrofit on Android delivers these callbacks on the main thread, which is why they touch
         // views directly.
-        call.enqueue(object : Callback<TemplateNew?> {
+        searchCall.enqueue(object : Callback<TemplateNew?> {
             override fun onResponse(call: Call<TemplateNew?>, response: Response<TemplateNew?>) {
                 Utils.Log("Data", "Sucess")
-                // For any other status code, neither branch runs, so the loading animation stays
-                // visible and the list keeps whatever it showed before.
+                // A newer search has started, and the screen belongs to that one.
+                if (latestCall !== searchCall) {
+                    return
+                }
+                // Any other status code is reported as a failed search.
                 if (response.code() == WebConstant.SUCCESS) {
                     findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
                     resultList = response.body()!!.result
@@ -221,16 +277,21 @@
                             setAdapter(update, update_font, templateList!!)
                         }
                     } else {
-                        findViewById<AppCompatTextView>(R.id.tvNodata).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rvSearchList).visibility = View.GONE
+                        // The view may still hold an error message from an earlier search.
+                        findViewById<AppCompatTextView>(R.id.tvNodata).text = noDataText
+                        showMessage()
                     }
+                } else {
+                    showSearchFailed(keyword)
                 }
             }
 
-            // On a network failure, only the animation is hidden. No message is shown, and the
-            // list keeps its previous contents.
+            // A superseded search also ends here once it is cancelled, and it must not report an
+            // error over the newer one.
             override fun onFailure(call: Call<TemplateNew?>, t: Throwable) {
-                findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
+                if (latestCall === searchCall) {
+                    showSearchFailed(keyword)
+                }
             }
         })
     }
